The offer repurchase document list gives every row the same plain title. A document with no content looks exactly like one that can be read, yet tapping it does nothing, so the screen seems broken. After coming back from a document there is also no sign of which ones have already been opened, which is awkward when several have to be read in turn. Rows should tell the user both things at a glance. The opened state should survive the screen being recreated, for example on rotation. What a tap does should stay the same.

Each row currently gets its text from one call, holder.titleView.setText(names[position]), so the title is all the user ever sees. The list of DocumentItem entries is kept in documents, parallel to documentNames, and each entry knows whether it has content. That knowledge is used only at the moment of the tap and never reaches the row.

The click handler only goes on to build the BrowserActivity intent when document.content is not empty. For an entry with null or empty content the tap is silently swallowed, and the class comment says as much. That is a sensible thing to do with such an entry, but the user cannot tell it from a failed touch.

The second gap is that nothing records a successful tap. The handler prepares the intent and moves on, and when the user returns the list looks just as it did before. Somebody working through five documents has to remember which ones are done.

Both gaps are about the same piece of screen, the row text, so I treat them as one feature: a row is plain, opened or without content. The no-content state is derived from the entry each time the row is bound. The opened state needs memory, and a boolean array indexed like documents and documentNames fits the parallel layout the class already uses. Keying by title would be weaker, since two documents could share one.

I considered making the empty rows disabled through the adapter's isEnabled and areAllItemsEnabled. ListView treats disabled rows as separators and can leave out the dividers around them, which would change the look of the list in a way nobody wants here. Marking the row and leaving the tap as harmless as it is today gives the user the same information without that side effect.

For the look I want words as well as a weaker colour, because colour alone is easy to miss and a screen reader cannot announce it. An opened row gets the marker 【已读】 and a row without content gets 【无内容】. The marker goes in front of the title: I have not checked how many lines the row layout allows, and if it cuts long text, a marker at the end would be the first thing to disappear.

The fading uses a ForegroundColorSpan at half the alpha of the view's current text colour. On an opened row only the marker is faded, so the title stays fully legible for rereading. On a row without content the whole text is faded. I prefer a span to calling setTextColor on the view because rows are recycled through the holder: a colour set on the view would have to be undone on the next bind, whereas a span goes away with the text it belongs to.

Take an entry titled "Rules" with content "page1" and a second one titled "Notice" with content "". Today the rows read Rules and Notice, before and after any tap. With the new code they first read Rules and 【无内容】Notice. After the first is tapped they read 【已读】Rules and 【无内容】Notice, and tapping the second still changes nothing. If the text colour is 0xFF333333, the alpha of 255 halves to 127 and the faded parts are drawn in 0x7F333333.

A title may be null, since it is copied from data that comes with the intent. Passing null to setText shows an empty row today, and an unmarked row still passes the title straight through. For a marked row the builder would fail on a null append, so I only append the title when there is one, and the row then shows the marker alone. getItem and the "names" extra keep using the raw title, so the marker never travels to the browser screen.

The tap has to record the opened position and then refresh the list. That needs the adapter to be reachable from the listener, so the local variable in the view setup becomes a field. I record the position inside the branch that already checks for content, so an entry without content can never be flagged as opened. The adapter uses the same TextUtils.isEmpty test on the same field, which keeps the mark and the tap in agreement.

For recreation, onSaveInstanceState stores the array and init reads it back after the views are set up. It has to come after, because the array is sized from documentNames. That is still early enough for the adapter, as ListView asks for rows during layout and not inside setAdapter. I accept the saved array only when its length matches the current number of documents; otherwise every row starts as not opened. With an empty document list the array simply has length zero.

The state deliberately lives no longer than the screen. Leaving the list and entering it again starts fresh, because the intent carries a new set of entries and nothing in these lines gives a document a lasting identity to store a permanent record against. Recreation relies on the base class handing the saved bundle to init, which it probably does given the parameter; if it passed null, the marks would just be reset.

The marker texts are constants in the class. String resources would be the better home if the screen is ever translated, and moving them later is simple since each is used in one place. Chinese text already appears in this source as comments, but as literals it also depends on the build reading the file in the right encoding, so that is worth a look when the rows are first seen on a device.

A test should pin down the text of each of the three states, and that a tap on an entry with content changes its row while a tap on an empty one does not. It should recreate the activity after one tap and expect the same row to be marked. A case with a saved array of the wrong length should show no opened rows, and one with a null title and empty content should show only the marker. Scrolling a long list with a few marked rows checks that a recycled view does not carry a marker or faded text to another title.

@@ -3,14 +3,19 @@
  * content in BrowserActivity. readDocuments reads the parcelable list under "document" and copies
  * each title into documentNames for DocumentAdapter. It keeps the list so that the click listener
  * can look up the entry at the same position. Tapping a document whose content is empty does
- * nothing.
+ * nothing, so its row is faded and marked as having no content. Documents that have been opened
+ * from this screen are marked as read; the marks survive recreation but not leaving the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.offerrepurchase.n;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,49 @@
 	private List<OfferRepurchaseQueryMenu.DocumentItem> documents;
 	private String[] documentNames;
 	private LayoutInflater inflater;
+	private DocumentAdapter adapter;
+	/**
+	 * Runs parallel to documents: true once the document at that position has been opened.
+	 */
+	private boolean[] openedDocuments;
+
+	/**
+	 * Key of openedDocuments in the saved instance state.
+	 */
+	private static final String STATE_OPENED = "openedDocuments";
+	/**
+	 * Row markers. They stand before the title so that a long title cannot push them out of view.
+	 */
+	private static final String MARK_OPENED = "【已读】";
+	private static final String MARK_NO_CONTENT = "【无内容】";
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		setContentView(R.layout.offerrepurchase_query_layout);
 		initViews();
+		// Needs documentNames, which initViews fills. The list asks for its rows only at layout
+		// time, so the marks are in place before the first row is bound.
+		restoreOpenedDocuments(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED, openedDocuments);
+	}
+
+	/**
+	 * Starts with no document opened, or with the saved marks when they fit the current list.
+	 */
+	private void restoreOpenedDocuments(Bundle savedInstanceState) {
+		openedDocuments = new boolean[documentNames.length];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+			if (saved != null && saved.length == openedDocuments.length) {
+				openedDocuments = saved;
+			}
+		}
 	}
 
 	private void initViews() {
@@ -56,7 +99,7 @@
 		DocumentItemClickListener listener = new DocumentItemClickListener();
 		ListView list = (ListView) findViewById(R.id.list);
 		//listview的适配器
-		DocumentAdapter adapter = new DocumentAdapter(documentNames);
+		adapter = new DocumentAdapter(documentNames);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(listener);
 	}
@@ -145,8 +188,39 @@
 				}
 				
 				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleView.setText(names[position]);
+				holder.titleView.setText(markTitle(position, holder.titleView.getCurrentTextColor()));
 				return convertView;
+			}
+
+			/**
+			 * Returns the plain title for a document that can be read and has not been opened yet.
+			 * Otherwise the title follows a marker. The marker is faded, and so is the title when
+			 * there is no content to open.
+			 */
+			private CharSequence markTitle(int position, int textColor) {
+				String title = names[position];
+				boolean noContent = TextUtils.isEmpty(documents.get(position).content);
+				if (!noContent && !openedDocuments[position]) {
+					return title;
+				}
+				SpannableStringBuilder text = new SpannableStringBuilder();
+				text.append(noContent ? MARK_NO_CONTENT : MARK_OPENED);
+				int fadedEnd = text.length();
+				if (title != null) {
+					text.append(title);
+				}
+				if (noContent) {
+					fadedEnd = text.length();
+				}
+				// The colour is a span and not set on the view, so a recycled row keeps no trace.
+				text.setSpan(new ForegroundColorSpan(fade(textColor)), 0, fadedEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+
+			private int fade(int color) {
+				return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+						Color.blue(color));
 			}
 		}
 	
@@ -164,6 +238,9 @@
 		// Entries with null or empty content are skipped. Otherwise the title and content go to
 		// BrowserActivity as the "names" and "nexturl" extras.
 		if (!TextUtils.isEmpty(document.content)) {
+			// Rebinds the rows so that the document shows as read when the user comes back.
+			openedDocuments[position] = true;
+			adapter.notifyDataSetChanged();
 			Intent intent = new Intent(OfferRepurchaseDocumentMenu.this, BrowserActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("names", document.title);
